A pricing plan carries a scheme id and a disable flag for each of its four ride kinds, plus a status and a start and end time, but it cannot say which scheme actually prices a ride. Each caller has to combine these itself, and can easily use the id of a disabled scheme or an expired plan.

Let a plan answer, for a ride kind and a moment, which scheme id applies if any, and list all that apply at that moment. An end time of 0 means no end. Existing accessors and the JSON and serialized forms must not change.

The plan today is a set of independent values. It holds a start and an end time, a status, a scheme id for each ride kind and a disable flag for each ride kind. The constructor comment says outright that a plan can carry a scheme id whose flag is true. That is a legitimate state, since a scheme can be switched off without losing its id, but it means a scheme id on its own never tells anyone whether it may be used.

The accessors do nothing to bridge that gap. getRentalSchemeId returns the stored field and nothing more, and the same is true of the other plain getters. To price a ride correctly, a caller has to read the id, read the matching flag, check the status and compare the time with both ends of the window. Forgetting any one of these raises no error. The caller simply gets an id that looks valid and should not be used.

The rule belongs on the plan because every input to it lives there. No other object or lookup is needed, only the moment of the ride and its kind. Choosing between several plans, for instance by city or partner code, is a different question that depends on other plans, so I leave it out. This change answers only what one given plan offers.

I need a way to name the four kinds. A String would repeat the weakness of status, where any text is accepted and a typing slip goes unnoticed. A nested enum, SchemeType, with LOCAL, OUTSTATION, SPECIAL_LOCATION and RENTAL, keeps the choice closed and sits next to the class constants. The rest of the program may already have its own notion of ride type. Mapping from that to SchemeType is then the caller's job, which is a small price for not tying this class to something I would still have to check.

I considered a separate lookup method for each kind, four in all, each repeating the status and window checks. That would match the existing getters more closely, but it multiplies the rule by four and makes listing every applicable scheme clumsy. One parameterised method keeps the rule in a single place, with two small switches that pair each kind with its id and its flag. Those switches read through the existing accessors, so they follow whatever the accessors return.

The window needs a precise meaning, because the field comments only speak of when the plan will be active and when it will end. I take the start as inclusive and the end as exclusive, so that two plans laid end to end never both apply at the shared instant. I write that into the field comments, since that is where a reader looks first. If other code already compares these fields with an inclusive end, it differs by one millisecond, and that is worth checking before such code moves to the new method.

An end of 0 deserves its own treatment. The field is a primitive long, so a plan that was never given an end has 0 there, and a plain comparison would make such a plan expired for any present-day time. Reading 0 as no end is the sensible interpretation, and the comment says so. A start of 0 needs no special case, because every realistic time in milliseconds already lies after it. If a plan has an end that is earlier than its start and is not 0, no moment satisfies both comparisons, so it is never in force.

The status check compares with STATUS_ACTIVE through equals, called on the constant so that a null status simply yields false. INACTIVE and REMOVED plans therefore offer nothing, and neither does a status in different letter case. I do not loosen that, because accepting variants here would make the plan disagree with any caller that compares the same string exactly.

Take a plan with status ACTIVE, start 1000, end 5000, local scheme id L1 with its disable flag true, and rental scheme id R1 with its flag false. Today getLocalSchemeId gives L1 and getRentalSchemeId gives R1 at any moment. With the new lookup at time 2000, LOCAL gives null because the flag is set, and RENTAL gives R1. RENTAL still gives R1 at 1000 and at 4999, but gives null at 999 and at 5000. The plain getters keep returning L1 and R1 throughout.

Now take the same plan with an end of 0. At time 9000 RENTAL gives R1, since the window has no upper limit. If its status becomes INACTIVE, the answer is null at every time. The method that collects everything returns a map holding only RENTAL with R1 in the first case and an empty map in the second. An empty map, never null, lets a caller loop over the result without a check.

Absence of a scheme is reported as null, as the plain getters already report an id that was never set. An empty id counts as absent too, because it cannot name a scheme, and passing it on would only move the failure to a later lookup. An exception would be wrong here, since a plan with no rental scheme is ordinary. A null kind is a programming mistake, though. The id is looked up before anything else, so the switch fails on it even when the plan is not in force.

Serialization is the main thing to leave alone. The class is read and written by Jackson, which builds properties from getters without arguments and setters with one. Every new method takes at least one argument and none of them is a setter, so no property appears and none is renamed. I add no instance field either, only a nested enum, so the Java serialized form stays as it is. This is also why I avoid a convenience variant that uses the current time: named as a getter, it would show up in the JSON.

Taking the time as a parameter has a second benefit. The caller can ask about the ride's pickup time, which is probably what matters for a booking made in advance, and tests need no clock. The map is a fresh EnumMap on each call, so changing it does not affect the plan, and its iteration follows the declared order of the kinds.

Tests should pin the pairing of id and flag for each of the four kinds, ideally with four distinct ids and one flag set at a time, because a crossed pair in a switch would compile happily. They should also cover both edges of the window, an end of 0, each status including null, and an empty id. One further test should write a plan to JSON and confirm that the property names are exactly those of the existing accessors.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Jackson maps JSON through the public accessors, so property names come from getter and setter
@@ -36,15 +38,25 @@
      */
     public static final String FIELD_CITY_ID = "cityId";
 
+    /**
+     * The kinds of scheme a plan can carry. Each has its own scheme id and disable flag.
+     */
+    public enum SchemeType {
+        LOCAL,
+        OUTSTATION,
+        SPECIAL_LOCATION,
+        RENTAL
+    }
+
     // Taxi pricing plan's id
     private String id;
     // It shows city id in which taxi pricing plan is applicable
     private String cityId;
     // It shows B2bPartner code
     private String b2bPartnerCode;
-    // It shows start time from which taxi pricing plan will be active
+    // It shows start time from which taxi pricing plan will be active (inclusive)
     private long startTimeInMs;
-    // It shows end time when taxi pricing plan will end
+    // It shows end time when taxi pricing plan will end (exclusive), 0 means that it has no end
     private long endTimeInMs;
     // It contains the values like ACTIVE or INACTIVE or REMOVED
     private String status;
@@ -107,7 +119,8 @@
         // disable flag.
         this.newTaxiPricingPlan = newTaxiPricingPlan;
         // Each disable flag is stored independently of its scheme id, so a plan can carry a scheme
-        // id whose flag is true.
+        // id whose flag is true. getEffectiveSchemeId does not return such an id, the plain
+        // getters do.
         this.disableLocalScheme = disableLocalScheme;
         this.disableOutstationScheme = disableOutstationScheme;
         this.disableSpecialLocationScheme = disableSpecialLocationScheme;
@@ -126,6 +139,36 @@
         return creationDateInMs;
     }
 
+    /**
+     * The scheme id that prices a ride of the given kind at the given time. It is null when the
+     * plan is not in force then, the scheme is disabled or no scheme id is set.
+     */
+    public String getEffectiveSchemeId(SchemeType schemeType, long timeInMs) {
+        String schemeId = getSchemeId(schemeType);
+        if (schemeId == null || schemeId.isEmpty()) {
+            return null;
+        }
+        if (isSchemeDisabled(schemeType) || !isInForceAt(timeInMs)) {
+            return null;
+        }
+        return schemeId;
+    }
+
+    /**
+     * All scheme ids that getEffectiveSchemeId gives at the given time, by kind. Kinds without one
+     * are left out, so the map is empty when the plan is not in force.
+     */
+    public Map<SchemeType, String> getEffectiveSchemeIds(long timeInMs) {
+        Map<SchemeType, String> schemeIds = new EnumMap<>(SchemeType.class);
+        for (SchemeType schemeType : SchemeType.values()) {
+            String schemeId = getEffectiveSchemeId(schemeType, timeInMs);
+            if (schemeId != null) {
+                schemeIds.put(schemeType, schemeId);
+            }
+        }
+        return schemeIds;
+    }
+
     public long getEndTimeInMs() {
         return endTimeInMs;
     }
@@ -154,6 +197,25 @@
         return rentalSchemeId;
     }
 
+    /**
+     * The stored scheme id for the given kind, whether or not it is disabled. Jackson does not map
+     * this method, because it takes an argument.
+     */
+    public String getSchemeId(SchemeType schemeType) {
+        switch (schemeType) {
+            case LOCAL:
+                return getLocalSchemeId();
+            case OUTSTATION:
+                return getOutstationSchemeId();
+            case SPECIAL_LOCATION:
+                return getSpecialLocationSchemeId();
+            case RENTAL:
+                return getRentalSchemeId();
+            default:
+                throw new IllegalArgumentException("Unknown scheme type: " + schemeType);
+        }
+    }
+
     public String getSpecialLocationSchemeId() {
         return specialLocationSchemeId;
     }
@@ -188,6 +250,35 @@
 
     public boolean isNewTaxiPricingPlan() {
         return newTaxiPricingPlan;
+    }
+
+    /**
+     * True when the status is ACTIVE and the time lies from the start up to, but not including,
+     * the end. An end of 0 means that the plan has no end.
+     */
+    public boolean isInForceAt(long timeInMs) {
+        if (!STATUS_ACTIVE.equals(status) || timeInMs < startTimeInMs) {
+            return false;
+        }
+        return endTimeInMs == 0 || timeInMs < endTimeInMs;
+    }
+
+    /**
+     * The disable flag that belongs to the scheme id of the given kind.
+     */
+    public boolean isSchemeDisabled(SchemeType schemeType) {
+        switch (schemeType) {
+            case LOCAL:
+                return isDisableLocalScheme();
+            case OUTSTATION:
+                return isDisableOutstationScheme();
+            case SPECIAL_LOCATION:
+                return isDisableSpecialLocationScheme();
+            case RENTAL:
+                return isDisableRentalScheme();
+            default:
+                throw new IllegalArgumentException("Unknown scheme type: " + schemeType);
+        }
     }
 
     public void setB2bPartnerCode(String b2bPartnerCode) {
